startReceiveAward is hard to follow because it does too much in one body. It spells out the full CloudConfig lookup five times, once per configuration value, and the decoding of the server answer sits inside the network callback between the post and the reporting. Please restructure it so that one request takes all its configuration values from a single lookup, and decoding is a step of its own, leaving the callback to read as decode, then report. Fresh configuration on each call, the posted keys and their order, and what listeners receive must all stay as they are.

startReceiveAward has three jobs: it assembles the parameters, posts them, and turns the answer into a listener call. The flow itself is simple, but it is buried. The expression BaseModelFactory.sInstance.createInstance(CloudConfig::class.java) is written out for plan_id, cash_out, answer_cash_layer, task_layer and gold_cash_plan, so the only part that differs, the getter at the end, is the hardest part to see. The callback then opens with a type token and a try/catch before it reaches the decision that matters.

The repetition also has a cost beyond reading. Each of the five values asks the factory separately, although all five describe the configuration behind one claim. Whether createInstance builds a new object every time or returns a shared one still has to be checked, but one request has no use for five lookups in either case. I take one instance into a local config and read all five getters from it.

That local belongs inside startReceiveAward and not in a property of the presenter. The existing comment says that the values are fetched again on every call so that a configuration change shows up in the next request. A property filled at construction could hold on to an old instance for as long as the presenter lives. With a local, the lookup still happens once per call, so that promise holds, and I reword the comment to say that one instance serves the whole request.

The obvious further step would be to gather the five configuration values into one block or helper. I decide against it because they are not adjacent: type, subtype, source_id and extend sit between cash_out and answer_cash_layer. mutableMapOf keeps insertion order, so grouping them would change the order in which ParamEncoder sees the entries. I don't know whether the encoding depends on that order, and a readability change should not have to find out. Each assignment therefore stays where it is and only its right-hand side gets shorter.

For the answer, I move the decoding into a private parseResponse that takes the RequestResult and returns a nullable BaseBean<ReceiveAwardBean>. The token, the extractData call, the emptiness check and the catch of Exception with printStackTrace go with it unchanged. The declared return type gives Gson's fromJson the same target type that the annotated local gives it today, so no cast is needed. The choice between success and failure stays in the callback, because it needs source and is the part a reader looks for there.

Take a call with type 1, subtype null, sourceId 7 and extend null. Today the map receives plan_id, cash_out, type, source_id with 7, extend as an empty string, answer_cash_layer, task_layer, gold_cash_plan, idenfy_id, ad_ecpm and trans_id, and the factory is asked five times. Afterwards the map receives the same keys in the same order, and the factory is asked once.

On the answer side, suppose extractData returns an empty string. Today bean is null, and the listener gets onReceiveAwardFailed with the source, code 0 and a null message. With the new code parseResponse returns null for that string and the same call follows. Text that is not valid JSON makes fromJson throw; the exception is printed and null comes back, both now and afterwards. An answer that decodes to a bean with a code and a message still passes both on when it ends in failure.

Nothing changes for the rest of the program. The presenter is registered as the implementation of ReceiveAwardApi, so callers probably reach it through that interface, whose method keeps its signature here. parseResponse is private and adds nothing to the public surface. No import changes either, since Gson, TypeToken and RequestResult are all still used. The header comment should mention the single instance and the separate decoding step, so that it describes the new layout.

A test should pin the parts that could slip unnoticed. One case should compare the posted keys as an ordered list, with subtype and sourceId both null and both set. Another should change the configuration between two calls and expect the second request to carry the new values. For the answer, an empty string and a malformed body should each give exactly one onReceiveAwardFailed with code 0 and a null message, and the source string should arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends one reward-claim request for each startReceiveAward call and reports the parsed result to
  * registered ReceiveAwardListener observers. Parameters come from the caller and from CloudConfig
- * and are posted through ParamEncoder to the receive_award address. The response callback decodes
+ * and are posted through ParamEncoder to the receive_award address. One CloudConfig instance serves
+ * all values of a request. The response callback hands the answer to parseResponse, which decodes
  * a BaseBean<ReceiveAwardBean> with Gson. The caller's source string goes to listeners unchanged,
  * so an observer can match a result to its request.
  */
@@ -35,35 +36,26 @@
         transId: String
     ) {
         val params = mutableMapOf<String, Any?>()
-        // The CloudConfig values are fetched again on every call, so a change in cloud
-        // configuration shows up in the next request.
-        params["plan_id"] = BaseModelFactory.sInstance.createInstance(CloudConfig::class.java).getPlanId()
-        params["cash_out"] = BaseModelFactory.sInstance.createInstance(CloudConfig::class.java).getCashOut()
+        // CloudConfig is looked up once on every call and serves all values of this request, so a
+        // change in cloud configuration shows up in the next request.
+        val config = BaseModelFactory.sInstance.createInstance(CloudConfig::class.java)
+        params["plan_id"] = config.getPlanId()
+        params["cash_out"] = config.getCashOut()
         params["type"] = type
         // subtype and source_id are left out of the body when null, while extend is always sent,
         // with null turned into an empty string.
         subtype?.let { params["subtype"] = it }
         sourceId?.let { params["source_id"] = it }
         params["extend"] = extend ?: ""
-        params["answer_cash_layer"] = BaseModelFactory.sInstance.createInstance(CloudConfig::class.java).getAnswerCashLayer()
-        params["task_layer"] = BaseModelFactory.sInstance.createInstance(CloudConfig::class.java).getTaskLayer()
-        params["gold_cash_plan"] = BaseModelFactory.sInstance.createInstance(CloudConfig::class.java).getGoldCashPlan()
+        params["answer_cash_layer"] = config.getAnswerCashLayer()
+        params["task_layer"] = config.getTaskLayer()
+        params["gold_cash_plan"] = config.getGoldCashPlan()
         // The server key idenfy_id carries the ad id passed in as adId.
         params["idenfy_id"] = adId
         params["ad_ecpm"] = adEcpm
         params["trans_id"] = transId
         ParamEncoder.post(EarningApiConfig.receiveAwardUrl.buildHostUrl(), params, true) { response: RequestResult ->
-            // Parse response
-            val beanType = object : TypeToken<BaseBean<ReceiveAwardBean>>() {}.type
-            // Empty extracted data, or any exception while extracting or parsing, yields a null
-            // bean, which then takes the failure branch below.
-            val bean: BaseBean<ReceiveAwardBean>? = try {
-                val data = ResponseUtils.extractData(response)
-                if (data.isNotEmpty()) Gson().fromJson(data, beanType) else null
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                null
-            }
+            val bean = parseResponse(response)
 
             // A bean that passes isSuccess and carries data reaches onReceiveAwardSuccess. Any other
             // answer, a null bean included, reaches onReceiveAwardFailed, with code defaulting to 0.
@@ -76,4 +68,17 @@
         }
     }
 
+    // Decodes the server answer. Empty extracted data, or any exception while extracting or
+    // parsing, yields a null bean, which startReceiveAward reports as a failure.
+    private fun parseResponse(response: RequestResult): BaseBean<ReceiveAwardBean>? {
+        val beanType = object : TypeToken<BaseBean<ReceiveAwardBean>>() {}.type
+        return try {
+            val data = ResponseUtils.extractData(response)
+            if (data.isNotEmpty()) Gson().fromJson(data, beanType) else null
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        }
+    }
+
 }
